On the page for editing a review cycle cell, the free nodes and the incoming connections each come with a single blank row. Someone entering a cell with four incoming connections has to save four times, adding one each time.

Submitting the form with the save mode "saveMoreRows" should store the cell like "save", stay on the page and offer five blank rows in both lists. Everything entered in those rows must be accepted on the next submit. The modes in use today, and the single blank row they give, should stay as they are.

The page offers blank rows for new free nodes and new incoming connections by putting empty objects into the edit maps under negative keys. Both loops run from -1 while the index is below 0, so each list gets exactly one blank row, under key -1. A user who needs four connections on one cell must therefore fill one row, save, wait for the reread, and repeat that until all four are stored. Nothing in the loops or around them lets anyone ask for more.

The simplest answer is to raise the -1 in both loops to a larger number. I decide against it because every render would then show the longer lists, including for the many cells where one blank row is plenty. It would also hand more empty objects to the save on every ordinary submit. I prefer that the larger number appears only when someone asks for it.

The natural place to ask is the save mode, since the form already uses it to say what happens after storing. The listener's comment says that a mode containing "save" inserts or updates the cell, so "saveMoreRows" is stored without further work. What goes wrong today is the end of the listener: any mode that is not exactly "save" evicts the cell and activates ReviewCyclesOverview. The new mode has to be exempt from that, and then the readData call just before it is what rebuilds the lists with more rows.

Deriving the row count from the save mode also avoids a new page property. A property for the count would need a decision about how long it lives and probably a declaration in the page specification. The mode is at hand when readData runs after the save, so a small helper can turn it into a list of keys: -1 normally, and -1 to -5 for the new mode. Both lists use the same helper, so they cannot drift apart.

The harder part is the following submit. The page that was sent out contains rows with keys -2 to -5, but the next request probably starts with no save mode set when the maps are first built, so only -1 is there. When the rewind reaches key -2, map.getValue() gives null, and the present code logs a warning and throws PageRedirectException. Everything the user typed would be thrown away. Offering the rows without handling this would be worse than offering none.

I could keep the row count in persistent state between the two requests, but that ties the form to a session value that can go stale, for instance with two tabs open on the page. The submitted keys already say which rows exist. So when the synchronize listener finds no row and the key is one of the additional blank keys, it creates the empty object and adds it to the map under that key. From there the row binds like any other, and it takes part in the values read at saving.

The recognised range has to be narrow. A positive key with no row means that a stored node or connection is gone, and that case must keep its warning and redirect. A key such as -6 is never handed out by this page, so it keeps them too. The check therefore accepts an Integer below -1 and not below -5, and everything else falls through to the existing null test. If the mode happens to be set already when the maps are built, the rows are simply found and the fallback does nothing.

Order deserves some care. The blank keys are produced downwards, -1 first and -5 last, and the map presumably keeps the order in which rows are added. On the next submit the map starts with the stored rows and -1, and the rewind then adds -2, -3, -4 and -5 as it meets them. The rows reach the save in the order the user saw on screen. Counting upwards from -5 would put -1 ahead of the others after the submit and quietly shuffle new entries.

Take a stored cell with two incoming connections, keyed 11 and 12, submitted with "saveMoreRows". Under the present lines the connection list is rebuilt with 11, 12 and -1, and the user is then sent to the overview, so even that row is not seen. Under the new lines the list holds 11, 12, -1, -2, -3, -4 and -5, and the user stays on the page. With the mode "save" both versions give 11, 12 and -1 and stay.

Now take the submit that follows, with a connection typed into the row under -3. Today that key has no entry, the object is null, and the request ends in the redirect with the input lost. With the change, key -3 lies between -5 and -2, a new ReviewCycleCellConnection is added under it and set as the page's connection. Key 12, if that connection has been deleted in the meantime, still gives null and still redirects.

Two things outside these lines remain to be checked. The save now may receive several blank free nodes or connections at once instead of at most one, and the operations behind it probably skip empty entries one by one, but that needs confirming. The form also needs a button that submits the new mode. The other pages that open this one only set ids, in EditReviewCycleNodeCrossCommenting and ReviewCyclesOverview, so they are not affected.

A test should pin the keys for both lists: only -1 for a null mode and for "save", and -1 to -5 in that order for "saveMoreRows". It should also check that a free node and a connection under -2 and -5 are accepted during a rewind when the map was built with -1 alone, while -6 and an unknown positive key still redirect. Finally, "saveMoreRows" must not activate the overview, and a mode such as "saveAndClose" must still do so. The comments that promise one blank row, or that send every mode but "save" to the overview, have to follow the new behaviour.

@@ -42,6 +42,15 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(EditReviewCycleCell.class);
 
+	/**
+	 * Save mode that stores the cell like "save" and stays on the page, but offers
+	 * MORE_BLANK_ROWS blank rows for free nodes and for incoming connections.
+	 */
+	private static final String SAVE_MODE_MORE_ROWS = "saveMoreRows";
+
+	/** Blank rows per list after a save with SAVE_MODE_MORE_ROWS; otherwise there is one. */
+	private static final int MORE_BLANK_ROWS = 5;
+
 	public abstract void setReviewCycleId(Integer reviewCycleId);
 
 	public abstract Integer getReviewCycleId();
@@ -172,11 +181,16 @@
 	}
 	
 	/**
-	 * Same as synchronizeNodes, but reads from the free node map.
+	 * Same as synchronizeNodes, but reads from the free node map. An additional blank row that the
+	 * map does not hold yet is created here, so input in it is not lost.
 	 */
 	public void synchronizeFreeNodes(IRequestCycle cycle) {
 		ListEditMap map = this.getFreeListEditMap();
 		ReviewCycleNode object = ((ReviewCycleNode) map.getValue());
+		if(object==null && this.isAdditionalBlankRowKey(map.getKey())){
+			object = new ReviewCycleNode();
+			map.add(map.getKey(), object);
+		}
 		if(object==null){
 			log.warn("An error happend when rewinding Nodes ");
 			throw new PageRedirectException(this);
@@ -185,12 +199,16 @@
 	}
 	
 	/**
-	 * Same pattern for the incoming connection map, setting the page's connection instead of its
-	 * node.
+	 * Same pattern as synchronizeFreeNodes for the incoming connection map, setting the page's
+	 * connection instead of its node.
 	 */
 	public void synchronizeConnections(IRequestCycle cycle) {
 		ListEditMap map = this.getConnectionListEditMap();
 		ReviewCycleCellConnection object = ((ReviewCycleCellConnection) map.getValue());
+		if(object==null && this.isAdditionalBlankRowKey(map.getKey())){
+			object = new ReviewCycleCellConnection();
+			map.add(map.getKey(), object);
+		}
 		if(object==null){
 			log.warn("An error happend when rewinding Connections ");
 			throw new PageRedirectException(this);
@@ -287,8 +305,8 @@
 	
 
 	/**
-	 * Same as readReviewCycleNodes but for the cell's free node map, with one blank node under key
-	 * -1.
+	 * Same as readReviewCycleNodes but for the cell's free node map, with blank nodes under the
+	 * keys from createBlankRowKeys.
 	 */
 	@SuppressWarnings("unchecked")
 	private void readFreeReviewCycleNodes() {
@@ -300,15 +318,16 @@
 				map.add(object.getId(), object);
 			}
 		}
-		//Append assitant node
-		for (int i = -1; i < 0; i++) {
-			map.add(new Integer(i), new ReviewCycleNode());
+		//Append assistant rowSet of free nodes
+		for (Integer key : this.createBlankRowKeys()) {
+			map.add(key, new ReviewCycleNode());
 		}
 		this.setFreeListEditMap(map);
 	}
 
 	/**
-	 * Same for the cell's incoming connection map, with one blank connection under key -1.
+	 * Same for the cell's incoming connection map, with blank connections under the keys from
+	 * createBlankRowKeys.
 	 */
 	@SuppressWarnings("unchecked")
 	private void readConnections() {
@@ -321,10 +340,39 @@
 			}
 		}
 		//append assistant rowSet of connections
-		for (int i = -1; i < 0; i++) {
-			conMap.add(new Integer(i), new ReviewCycleCellConnection());
+		for (Integer key : this.createBlankRowKeys()) {
+			conMap.add(key, new ReviewCycleCellConnection());
 		}
 		this.setConnectionListEditMap(conMap);
+	}
+
+	/**
+	 * Keys of the blank rows for free nodes and connections: -1 only, or -1 down to
+	 * -MORE_BLANK_ROWS when more rows were requested. The keys descend so that rows added later
+	 * by the synchronize listeners keep the order in which they were rendered.
+	 */
+	private List<Integer> createBlankRowKeys() {
+		int rows = 1;
+		if (SAVE_MODE_MORE_ROWS.equals(this.getSaveMode())) {
+			rows = MORE_BLANK_ROWS;
+		}
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int i = -1; i >= -rows; i--) {
+			keys.add(new Integer(i));
+		}
+		return keys;
+	}
+
+	/**
+	 * True for the blank row keys that exist only after a save with SAVE_MODE_MORE_ROWS. The
+	 * submit that follows may build its maps without them.
+	 */
+	private boolean isAdditionalBlankRowKey(Object key) {
+		if (!(key instanceof Integer)) {
+			return false;
+		}
+		int value = ((Integer) key).intValue();
+		return value < -1 && value >= -MORE_BLANK_ROWS;
 	}
 
 
@@ -333,8 +381,9 @@
 	/**
 	 * Form listener. With a mode containing "save" the cell is inserted or updated, but a null
 	 * colour sets an error and returns before any reread or navigation. A stored cell is then
-	 * reread so the maps are rebuilt from it. A mode other than exactly "save" evicts the cell and
-	 * opens ReviewCyclesOverview.
+	 * reread so the maps are rebuilt from it, with more blank rows if the mode is "saveMoreRows".
+	 * A mode other than exactly "save" or "saveMoreRows" evicts the cell and opens
+	 * ReviewCyclesOverview.
 	 */
 	public void saveReviewCycleCell(IRequestCycle cycle) {
 
@@ -372,7 +421,8 @@
 		if (this.getReviewCycleCellId() != null) {
 			this.readData();
 		}
-		if (this.getSaveMode() != null && !this.getSaveMode().equals("save")) {
+		if (this.getSaveMode() != null && !this.getSaveMode().equals("save")
+				&& !this.getSaveMode().equals(SAVE_MODE_MORE_ROWS)) {
 			this.getSessionOptimizer().evictId(ReviewCycleCell.class, this.getReviewCycleCellId());
 			cycle.activate("ReviewCyclesOverview");
 		}
